The recommendation section receives a list of books but only ever shows the first one. The other recommendations are never seen, and the dialog cannot offer a "show me another" action. Let the dialog move the section on to the next book of the same response, starting over after the last, and let it ask whether there is another book to offer. The content callback and click tracking must follow the book on display. Null entries should be skipped; today a null first entry leaves the section visible with nothing bound, and a response with only nulls should hide it.

The section is filled by bindBooks. It clears bookDto, checks isEnabled and that data.bookInfo.books is not null or empty, makes the root visible and then binds data.bookInfo.books.get(0). Nothing else from the list is kept: once bindBooks returns, the holder knows one BookDto and has no link to the rest of the response. A dialog that wants to offer another recommendation would have to keep the response itself and repeat the binding of cover, corner mark, title and author outside the holder.

The same lines have a second weakness that matters as soon as I step through the list. The emptiness check counts entries, not usable books. If the first entry is null, the safe call on get(0) skips the whole binding block, bookDto stays null, and the root has already been set to VISIBLE. The existing comment admits this. Cycling over such a list would land on that blank state again on every round, so null entries have to go before any position in the list means anything.

So the holder should remember the non-null books of the last response and the index of the one it displays. I take the list with filterNotNull and fall back to an empty list when books is null or the holder is disabled. Visibility then depends only on whether that list has anything in it. filterNotNull also produces a new list, so later changes to the response's own list cannot shift positions under the index. While isEnabled is false the response is still not read, just as the short-circuit in the present condition avoids it.

An alternative would be to let the dialog pick a book and hand it over through setBookDto. That function only stores the book, though, and leaves the views alone, so the click would be tracked for one book while another is on screen. Making setBookDto bind the views as well would change what existing callers get from it. A separate operation for advancing is cleaner, and the binding code moves into one private function, so the first book and every later one go through identical steps, including contentCallBack.updateContent.

Take a response with books A, B and C on an enabled holder. Today bindBooks shows A, and there is no way to reach B or C. With the new lines bindBooks still shows A at index 0, then showNextBook shows B, then C, then A again, because the index is taken modulo the list size of 3. Each call returns true and passes the new book to updateContent. For a list of null followed by B, the present lines make the section visible, bind nothing and leave bookDto null; the new lines reduce the list to B alone and show it.

The edge cases follow from the size of the filtered list. With one book, advancing would only reload the same cover and fire the callback again, so showNextBook returns false and touches nothing. With no books, the section is hidden and the answer is the same. A holder that is disabled after binding also refuses to advance, which matches trackBookClick returning early when isEnabled is false. hasOtherBooks gives the dialog this same condition, so it can decide whether to offer a switch control without triggering one.

One detail of ordering deserves care. In the present code updateContent runs inside the also block, before the result is assigned to bookDto, so a callback that calls getBookDto during the first bind gets null. I keep that order. When advancing, however, the previous book would still be stored at that moment, and a callback could mistake it for the current one. Clearing bookDto before showing the next book makes both paths behave alike, and the new book is stored as soon as the callback returns.

For existing users little changes. RecommendDialog creates the holder and calls trackBookClick, and neither the constructor nor that function changes its signature. Repeated binding already happens if bindBooks is called twice, so BookCoverHelper.loadCover and bindCornerMark probably cope with replacing earlier content, but it still has to be checked that bindCornerMark clears an old mark when the next book has none.

Tests should pin down the cycle through three books, including the return to the first one, and that getBookDto and updateContent agree on the displayed book after each step. They should also cover a list with a leading null, a list of only nulls that leaves the root GONE, a single book where showNextBook returns false without a callback, and a second bindBooks call that starts again at the first book of the new response. A last case disables the holder after binding and expects both hasOtherBooks and showNextBook to return false.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book in a dialog section and reports clicks on it. The view starts hidden.
  * bindBooks shows it only when isEnabled is set and the response has books, then binds the first
- * book and passes it to contentCallBack. trackBookClick sends an analytics click for the stored
+ * book and passes it to contentCallBack. showNextBook does the same with the next book of that
+ * response. trackBookClick sends an analytics click for the stored
  * book, with questBookId as the referring template id.
  */
 package com.tormelin.recommend
@@ -23,6 +24,9 @@
     val element: SaConst.Element
 ) {
     private var bookDto: ProtocolData.BookDto? = null
+    // Non-null books of the last bound response, and the position of the one on display.
+    private var books: List<ProtocolData.BookDto> = emptyList()
+    private var bookIndex = 0
     var isEnabled = false
 
     init {
@@ -31,21 +35,42 @@
 
     fun bindBooks(data: ProtocolData.Response151) {
         // bookDto is cleared first so a hidden or empty result leaves no stale book for
-        // trackBookClick. A null first element also leaves bookDto null while the view stays
-        // visible.
+        // trackBookClick. Null entries are dropped, so a response with only nulls counts as
+        // empty.
         bookDto = null
-        if (isEnabled && data.bookInfo.books.isNullOrEmpty().not()) {
+        books = if (isEnabled) data.bookInfo.books?.filterNotNull().orEmpty() else emptyList()
+        if (books.isNotEmpty()) {
             layoutBinding.root.visibility = View.VISIBLE
-            bookDto = data.bookInfo.books.get(0)?.also {
-                BookCoverHelper.loadCover(layoutBinding.bookCover, it.img, null)
-                layoutBinding.cornerInCover.bindCornerMark(it.cornerMarkDto)
-                layoutBinding.bookNameTv.text = it.title
-                layoutBinding.authorTv.text = ResourceExtractor.getString(R.string.ticket_author, it.author)
-
-                contentCallBack.updateContent(it)
-            }
+            showBookAt(0)
         } else {
             layoutBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the next book of the bound response, starting over after the last one, and passes it
+     * to contentCallBack. Returns false and changes nothing when there is no other book to show.
+     */
+    fun showNextBook(): Boolean {
+        if (!hasOtherBooks()) {
+            return false
+        }
+
+        // Cleared as in bindBooks, so updateContent never finds the previous book still stored.
+        bookDto = null
+        showBookAt((bookIndex + 1) % books.size)
+        return true
+    }
+
+    private fun showBookAt(index: Int) {
+        bookIndex = index
+        bookDto = books[index].also {
+            BookCoverHelper.loadCover(layoutBinding.bookCover, it.img, null)
+            layoutBinding.cornerInCover.bindCornerMark(it.cornerMarkDto)
+            layoutBinding.bookNameTv.text = it.title
+            layoutBinding.authorTv.text = ResourceExtractor.getString(R.string.ticket_author, it.author)
+
+            contentCallBack.updateContent(it)
         }
     }
 
@@ -69,6 +94,11 @@
         )
     }
 
+    /** Tells whether showNextBook has a different entry to move on to. */
+    fun hasOtherBooks(): Boolean {
+        return isEnabled && books.size > 1
+    }
+
     fun getBookDto(): ProtocolData.BookDto? {
         return bookDto
     }
